The sticky section header can only be one fixed layout, and the section name is written only when that layout's root view is itself a TextView. A screen that wants a styled header, such as a container with an icon or a divider around the title, gets a header whose text never changes. The section header should let a screen choose which layout to inflate and which TextView inside it shows the section name. Screens that configure nothing should keep exactly today's header and behaviour.

Right now `createHeader` always inflates `R.layout.at` with the parent and `attachToRoot` false, so the decoration gets layout params to measure with. `bindHeader` asks the indexer for the row's section. If the section is not -1, it writes `sections[section].toString()` into the header, but only after checking `header instanceof TextView`. Any other root view is silently skipped. A screen cannot swap the layout. If it could, a header made of a container with a title inside would never show a section name, because the instanceof check fails on the container.

The gap comes from two hard-wired assumptions that belong to the same concern: which view tree is the header, and which view in that tree carries the text. I want to lift both into settings on the adapter. One setting picks the layout resource. The other picks the id of the TextView that should receive the name. The defaults must reproduce today exactly, so the layout defaults to `R.layout.at` and the title id defaults to `View.NO_ID`. The no-id value keeps the current rule: the root is filled when it is a TextView, and otherwise nothing happens.

I could have gone further and added a binding callback that hands the header and section object to the caller. That is more flexible, but it moves the adapter's one real job, turning a section into text, out to every caller. An id is enough for the layouts this class is meant for, and it keeps the adapter simple. I also considered constructor parameters. The one user builds the adapter with the no-argument constructor and assigns the public `sectionIndexer` field directly, so plain public fields match how this class is already configured. They also leave that code compiling and behaving as before.

To find the title I add a small private helper that `bindHeader` calls. With the no-id default it returns the header itself if it is a TextView, or null. With an id it calls `findViewById` on the header and returns the result only if it is a TextView. `findViewById` on a view also matches the view itself, so giving the root's own id works too. A null result means binding leaves the header untouched. That is the same quiet outcome as today's non-TextView case, and it matches the rule that a row outside any section leaves the text unchanged. I update that comment in `bindHeader` so it talks about the TextView found in the header rather than only a TextView header. I also extend the class comment to say both choices exist.

`getHeaderOffset` does not need to change. It only reads `header.getMeasuredHeight()` and `header.getBottom()` and the child's top and bottom, and those exist on any view. So a container header pushes and pins exactly as a TextView header does. Take padding 0, header height 48, and a first row at top 30: the offset is still x equal to the left padding and y equal to 30 − 48 = −18, with a return of 1.

Here is an example with a layout whose root is a LinearLayout holding a TextView, for a row in section 2 whose name is "C". Today `bindHeader` checks the root, sees it is not a TextView, and writes nothing, so the header keeps whatever text the layout declared. After the change, with the layout and the title id set, the helper finds the inner TextView and it shows "C". With nothing configured and the default root TextView, the helper returns the root and it shows "C", the same as before.

For edge cases, an id that is missing from the layout, or that names a view which is not a TextView, gives null and no text is written. It does not throw, which is consistent with how the class already tolerates odd headers. The layout setting is probably read only when the decoration first asks for a header. Changing it afterwards likely has no effect until the decoration creates a new header, so the field comments say these values should be set before the adapter is used. With no indexer, both binding and offsets behave exactly as now, because the helper is only reached inside the indexer branch.

A test should pin down a few things. With defaults, the inflated layout is `R.layout.at` and a TextView root receives the section name. With a container layout and a matching title id, the inner TextView receives the name and the root is left alone. With a wrong id, or a non-TextView target, nothing is written and no exception is thrown. A section of -1 still leaves the previous text in place. `getHeaderOffset` should give the same results for a container header of the same height as for a TextView header.

The code changes in five places, all serving this one purpose. The class comment gains a sentence about the choices. Two documented public fields appear next to `sectionIndexer`. `createHeader` inflates from the chosen layout. `bindHeader` writes through the resolved TextView, with its comment adjusted. The new private helper sits between binding and offset computation. Nothing else in the offset logic or its comments becomes false, so those stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the sticky header for StickyHeaderDecoration from a SectionIndexer. It inflates a
  * header view, fills it with a row's section name, and tells the decoration, child by child,
  * whether and where to draw it. With no indexer set, every offset query hides the header and
- * binding does nothing.
+ * binding does nothing. The header layout and the TextView inside it that receives the section
+ * name can be chosen; by default the layout's root is that TextView.
  */
 package com.ali.babasecurity.privacyknight.app.decoration;
 
@@ -18,12 +19,24 @@
 public final class SectionHeaderAdapter implements StickyHeaderDecoration.HeaderAdapter {
     public SectionIndexer sectionIndexer;
 
+    /**
+     * Layout inflated as the sticky header. Set it before the decoration first asks for a header,
+     * since the header is inflated once and reused.
+     */
+    public int headerLayoutId = R.layout.at;
+
+    /**
+     * Id of the TextView inside the header that receives the section name. View.NO_ID means the
+     * header root itself is filled, and only when it is a TextView.
+     */
+    public int titleViewId = View.NO_ID;
+
     @Override
     public final View createHeader(RecyclerView parent) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext().getApplicationContext());
         // Passing the parent with attachToRoot false gives the view layout params without adding
         // it to the list, and the decoration reads those params when it measures the header.
-        return inflater.inflate(R.layout.at, parent, false);
+        return inflater.inflate(headerLayoutId, parent, false);
     }
 
     @Override public final void bindHeader(View header, int position) {
@@ -31,14 +44,28 @@
         if (indexer != null) {
             final int section = indexer.getSectionForPosition(position);
             // A row outside any section leaves the header's text unchanged, and only a TextView
-            // header is filled.
+            // found in the header is filled.
             if (section != -1) {
                 final Object[] sections = indexer.getSections();
-                if (header instanceof TextView) {
-                    ((TextView) header).setText(sections[section].toString());
+                final TextView title = findTitleView(header);
+                if (title != null) {
+                    title.setText(sections[section].toString());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the TextView that shows the section name: the header itself when no title id is
+     * set, otherwise the view with that id in the header. Null when there is no such TextView,
+     * in which case binding leaves the header alone.
+     */
+    private TextView findTitleView(View header) {
+        if (titleViewId == View.NO_ID) {
+            return header instanceof TextView ? (TextView) header : null;
+        }
+        final View view = header.findViewById(titleViewId);
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override public final int getHeaderOffset(RecyclerView parent, View child, int position, View header, Point outOffset) {
